The code that binds a like row repeats itself. The fixed label and avatar for deleted accounts are written out five times. In the two modes that show a rank, the name handling is copied into both the "no rank" and "has rank" arms, and the date row has a condition whose two arms do the same thing. Anyone changing how deleted accounts look must find every copy, and a missed one makes rows disagree. Please simplify this so that each rule is stated once per mode and the deleted-account look once overall. What every row displays must stay exactly as it is today.

The binding code handles a deleted account by setting a fixed label on `tvName` and then calling `CommonUtils.imageprogressbarCircular` with `pojo.image` as both the source and the target. That pair of calls appears five times: once in the date mode, twice in the mode that reads the rank from the nested user, and twice in the mode that reads the fields straight off the entry. All five pairs are identical, so nothing is gained by keeping them apart.

The copies come in twos because of how the rank is tested. Both rank modes first ask whether `rank_name` is null or empty, and then each arm sets the rank text and repeats the whole deleted-or-username decision. That decision depends only on `is_deleted` and `username`, and the rank plays no part in it. It belongs after the rank handling, not inside each arm of it.

In the mode that reads straight off the entry, the two arms do not differ at all. Both pass `results.rank_name` to `setText`, and both then choose between the deleted look and `results.username`. The only difference is a few redundant `!!` operators. The whole condition can therefore go, leaving one `setText` for the rank and one decision for the name. This is also the mode that `LiveActivity` uses, since it passes `false` for both flags.

In the nested-user mode there is one real difference. When a rank is present, the avatar is loaded again from the entry's own `image`, which replaces the earlier load from `user.image`. That step has to remain conditional, so I keep an `if` around it and nothing else. The condition becomes `!results.user.rank_name.isNullOrEmpty()`, which is the exact negation of the present test for null or empty, so the second load runs for the same entries as before.

The same mode also sets the rank text in two ways: the value itself in the first arm, and the value prefixed with an empty string in the second. The second arm is reached only when the rank is neither null nor empty, and there the prefix does not alter the text. Passing `rank_name` directly is enough in both cases. A null rank already goes to `setText` as null today, and `TextView` treats that as empty text, so that case does not move either.

Take a nested-user entry with `rank_name` "Gold", `is_deleted` false and `username` "rider7". Today the else arm runs: it loads `results.image`, sets the rank to "Gold" and sets the name to "rider7". With the new code the condition is true, so `results.image` is loaded, and the two statements after it set "Gold" and "rider7". If `rank_name` is null instead, both versions skip the second load, leave the rank text empty and still show "rider7".

Now take an entry in the plain mode with `rank_name` "" and `is_deleted` true. Today the first arm sets an empty rank, writes the fixed label and makes the avatar call with `pojo.image` twice. With the new code the same three calls happen in the same order, the last two through a small private function, `showDeletedUser`. Changing the rank to "Gold" changes only the rank text, in the old code and in the new.

The order of calls matters for a deleted account that has a rank in the nested-user mode. The second avatar load must come first and the deleted-account avatar call after it, because both act on the same image view. I keep the rank condition ahead of the name decision for that reason. Swapping them could let the entry's own picture end up on a deleted account's row.

I considered a shared function that takes the deleted flag and the username and settles the whole name. The date mode argues against it. There the username goes through `toString()` and is only read when the account is not deleted, and the same arm also makes `tvNamelike` visible. Passing the username as an argument would evaluate it for deleted accounts as well, which could fail if such an account has no username. Sharing only the deleted look avoids that question, and each mode keeps its own way of reading a live name.

The date mode has one more piece of dead branching. It tests `results.isfromdates` and sets `showdate` to `View.GONE` in both arms, so the flag has no influence on the row. A single assignment says the same thing. The text from `results.fromdates` is still written to the view just before, and I leave that alone, because whether the date header should ever be shown is a separate product decision. The flag is probably an ordinary boolean, so no longer reading it has no side effect.

Nothing changes for callers. `showDeletedUser` is private and takes only the holder, and the constructor, the `Listener` interface and the holder's fields are untouched. The comment about the fixed label moves to the function's documentation, where it describes the code next to it. The comment about the empty-string prefix goes away together with the prefix. The comment about the second avatar load remains true and stays where it is.

A test should bind rows in each mode and check the name, the rank text and the visibility of `showdate`. In the two rank modes it should cover a null, an empty and a filled `rank_name`, each for a deleted and a live account. For the nested-user mode it should also check that `results.image` is requested only when a rank is present, and that for a deleted account the call from `showDeletedUser` is the last one made on the avatar. In the date mode, both values of `isfromdates` should leave `showdate` gone.

@@ -110,9 +110,7 @@
             )
 
             if (results.user.is_deleted) {
-                // Deleted accounts show a fixed label instead of their username.
-                pojo.tvName!!.setText("TelviLio User")
-                CommonUtils.imageprogressbarCircular(mContext, pojo.image!!, pojo.image!!)
+                showDeletedUser(pojo)
             } else {
                 pojo.tvName!!.setText("" + results!!.user.username.toString())
                 pojo.tvNamelike!!.visibility = View.VISIBLE
@@ -120,11 +118,7 @@
             }
             pojo.showdate.setText(results.fromdates)
             pojo.follow.setVisibility(View.GONE);
-            if (results.isfromdates) {
-                pojo.showdate.visibility = View.GONE
-            } else {
-                pojo.showdate.visibility = View.GONE
-            }
+            pojo.showdate.visibility = View.GONE
 
         } else if (isToShowFollow) {
             try {
@@ -143,15 +137,7 @@
                         listener.profileCLick(results!!.user.id, results!!.is_follow.toString(), "")
                     }
                 }
-                if (results!!.user.rank_name == null || results!!.user.rank_name.isEmpty()) {
-                    pojo.rank_name.setText(results!!.user.rank_name)
-                    if (results.user.is_deleted) {
-                        pojo.tvName!!.setText("TelviLio User")
-                        CommonUtils.imageprogressbarCircular(mContext, pojo.image!!, pojo.image!!)
-                    } else {
-                        pojo.tvName!!.setText(results!!.user!!.username)
-                    }
-                } else {
+                if (!results.user.rank_name.isNullOrEmpty()) {
                     // When a rank is present, the avatar is loaded a second time from the entry's
                     // own image, and this replaces the earlier load from user.image.
                     try {
@@ -163,15 +149,13 @@
                     } catch (e: Exception) {
 
                     }
-
-                    // Prefixing with an empty string makes the text the string form of rank_name.
-                    pojo.rank_name.setText("" + results!!.user.rank_name)
-                    if (results.user.is_deleted) {
-                        pojo.tvName!!.setText("TelviLio User")
-                        CommonUtils.imageprogressbarCircular(mContext, pojo.image!!, pojo.image!!)
-                    } else {
-                        pojo.tvName!!.setText(results!!.user.username)
-                    }
+                }
+
+                pojo.rank_name.setText(results.user.rank_name)
+                if (results.user.is_deleted) {
+                    showDeletedUser(pojo)
+                } else {
+                    pojo.tvName!!.setText(results.user.username)
                 }
 
                 pojo.showdate.visibility = View.GONE
@@ -192,23 +176,11 @@
             try {
                 // Here the name, rank and deleted flag are read directly from the entry, not from
                 // a nested user.
-                if (results!!.rank_name == null || results!!.rank_name.isEmpty()) {
-                    pojo.rank_name.setText(results.rank_name)
-                    if (results.is_deleted) {
-                        pojo.tvName!!.setText("TelviLio User")
-                        CommonUtils.imageprogressbarCircular(mContext, pojo.image!!, pojo.image!!)
-                    } else {
-                        pojo.tvName!!.setText(results!!.username)
-                    }
-
+                pojo.rank_name.setText(results.rank_name)
+                if (results.is_deleted) {
+                    showDeletedUser(pojo)
                 } else {
-                    pojo.rank_name.setText(results!!.rank_name)
-                    if (results.is_deleted) {
-                        pojo.tvName!!.setText("TelviLio User")
-                        CommonUtils.imageprogressbarCircular(mContext, pojo.image!!, pojo.image!!)
-                    } else {
-                        pojo.tvName!!.setText(results!!.username)
-                    }
+                    pojo.tvName!!.setText(results.username)
                 }
                 pojo.showdate.visibility = View.GONE
                 pojo.follow.setVisibility(View.GONE)
@@ -229,6 +201,15 @@
 
             }
         })
+    }
+
+    /**
+     * Deleted accounts show a fixed label instead of their username, in every mode. Call this
+     * after any other avatar load for the row, because it acts on the same image view.
+     */
+    private fun showDeletedUser(pojo: PojoView) {
+        pojo.tvName!!.setText("TelviLio User")
+        CommonUtils.imageprogressbarCircular(mContext, pojo.image!!, pojo.image!!)
     }
 
     /**
